The description rows on the science departments screen can be selected and report taps, but tapping one does nothing. Students who want to pass a department's description to a classmate or keep it in a note have no way to get the text out of the app. Tapping a description should offer that department's text to other apps through the system share sheet, with the department name included. Three departments have no description yet, so tapping their blank rows should show a short notice rather than share an empty message.

Today the adapter's isChildSelectable returns true for every child, so each description row is selectable and reports clicks. The comment above it already admits the gap: no child click listener is registered in this activity, so a tap has no further effect. The text is the most useful thing on the screen, yet it stays locked inside a TextView in a list row. That is the missing piece I want to fill.

The department texts are long single strings. They come from ExpandableListDataPump.getData, and every department maps to a one-element list. The group title is the map key and the child is that one string. So one tap on a child row can identify a department and its whole description: group position to title, then title to the entry at the child position. The adapter already does exactly that in getGroup and getChild.

I will register an OnChildClickListener on expandableListView right after setAdapter. It hands the group and child positions to a new private method on the activity and returns true, which tells the list the click is handled. I am not putting the logic in the adapter. The adapter is only about binding rows, and starting an activity belongs to the screen. The listener sits next to the other view wiring in onCreate, the same way the toolbar's navigation listener does.

The new method reads the title and the description through expandableListAdapter.getGroup and getChild. It does not index expandableListTitle and expandableListDetail directly. Both routes give the same objects, since the adapter holds the same references. Going through the adapter means the positions are read exactly as the list displayed them. That matters because group order follows HashMap hashing, not the order of the put calls. The field doc for expandableListAdapter should say that the share path reads through it.

For the share itself, I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the department name. EXTRA_TEXT is the department name, a blank line, then the description. I prefix the name because the descriptions do not start consistently. Microbiology starts with "About the department of Microbiology", but Biotechnology starts with "History" and Statistics with "HISTORY OF THE DEPARTMENT". Shared on their own, those two would not say which department they describe. The small redundancy for Microbiology and similar entries is worth it. I wrap the intent in Intent.createChooser with a title of "Share " plus the department name, so the user picks the target each time.

Before starting anything I check shareIntent.resolveActivity(getPackageManager()). I check the inner intent, not the chooser, because the chooser itself always resolves. It would then open an empty sheet on a device with no text-sharing app. When nothing resolves, a Toast says that no app is available to share the text. Otherwise a stripped-down device would open an empty share sheet from an ordinary tap.

Three departments have an empty description: Chemistry, Geoscience and Science Labouratory Technology each put "" into their lists. Their child rows render blank. Sharing them would send only the title, which looks like a broken share. So when description.trim().length() is zero, the method shows a Toast reading "No description is available for " plus the title plus " yet", and returns. I use trim() so that a future placeholder of only whitespace or line breaks is treated as empty too. The data is not modified; the blank rows still appear exactly as before.

Two examples. Tapping the child under "Physics" does nothing today. With the listener, a chooser titled "Share Physics" opens. The subject is "Physics" and the text begins with "Physics", a blank line, then "About the department of Pyhsics" followed by the original breaks and paragraphs. Tapping the blank row under "Chemistry" also does nothing today. Afterwards it shows the toast "No description is available for Chemistry yet" and starts no activity.

The interstitial logic stays as it is. showInterstitial still checks isLoaded and !isFinishing. Opening the chooser pauses the activity but does not finish it. So if the ad happened to finish loading at that moment, it could still show. In practice the load is requested in onCreate and almost always completes long before a user expands a department and taps, so I leave the ad flow alone.

Some comments become false and need mending. The isChildSelectable comment must now say that tapping a row offers the description for sharing. The header comment at the top of the file should mention the share behaviour alongside the interstitial. The two new imports are android.content.Intent and android.widget.Toast. Both are platform classes from the same SDK the file already builds against, so no new dependency comes in.

Nothing callers rely on changes. getData still builds and returns the same HashMap with the same keys and strings, so the test that calls SosActivity.ExpandableListDataPump.getData keeps getting identical data. The activity class is still referenced the same way from the school listing. The adapter's public methods keep their signatures and results. The only outward difference is behaviour on a child tap: onChildClick now returns true. That stops the list's default child-click handling, which for a plain row amounts to nothing visible.

A test should pin three things. First, the child click on a department with text starts a chooser. Its inner intent must have ACTION_SEND, type text/plain, the department name as subject, and text equal to the name plus "\n\n" plus the description. Second, the click on Chemistry starts no activity and raises the toast instead. Third, the click handler reports the event as handled. These probably need a Robolectric-style activity test rather than the plain unit test that only exercises getData, and they should look groups up by title, not by fixed position, because the group order comes from hashing.

@@ -5,11 +5,14 @@
  * the map's keys into a title list. It then hands both to CustomExpandableListAdapter, which reads
  * them by position whenever the list asks for a group or child row. The activity and adapter hold
  * the same list and map objects. The interstitial is requested during onCreate and shown through
- * showInterstitial once its listener reports that the ad has loaded.
+ * showInterstitial once its listener reports that the ad has loaded. Tapping a description row
+ * offers that department's name and text to other apps through the system share sheet, or shows a
+ * short notice when the department has no description yet.
  */
 package smart.futo.mobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +41,8 @@
 public class SosActivity extends AppCompatActivity {
         /**
          * Kept as the general adapter interface; onCreate assigns a CustomExpandableListAdapter to
-         * it.
+         * it. shareDescription reads the tapped title and description through it, so it sees the
+         * same positions the list displays.
          */
         ExpandableListAdapter expandableListAdapter;
         ExpandableListView expandableListView;
@@ -84,6 +89,16 @@
                 // From here the list pulls group and child views from the adapter as rows are
                 // drawn or expanded.
                 expandableListView.setAdapter(expandableListAdapter);
+                // Tapping a description row offers that department's text to other apps. Returning
+                // true marks the click as handled, so the list does nothing further with it.
+                expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                        @Override
+                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                                    int childPosition, long id) {
+                                shareDescription(groupPosition, childPosition);
+                                return true;
+                        }
+                });
 
                 // Looked up in the same layout as the list. The cast assumes the view with this id
                 // is a support Toolbar.
@@ -146,6 +161,36 @@
                 // !isFinishing stops it from appearing after the activity has begun to close.
                 if (mInterstitialAd.isLoaded() && !isFinishing()) {
                         mInterstitialAd.show();
+                }
+        }
+
+        /**
+         * Offers one department's description to other apps as plain text. The department name is
+         * the subject and also heads the shared text, because some descriptions start with a
+         * generic heading such as "History" that does not name the department. Departments whose
+         * description is still empty get a short notice instead of an empty share.
+         */
+        private void shareDescription(int groupPosition, int childPosition) {
+                String title = (String) expandableListAdapter.getGroup(groupPosition);
+                String description = (String) expandableListAdapter.getChild(groupPosition, childPosition);
+                // Whitespace-only text counts as empty too, so a blank row never produces a share
+                // that carries only the department name.
+                if (description.trim().length() == 0) {
+                        Toast.makeText(this, "No description is available for " + title + " yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                // The inner intent is checked, not the chooser, because a chooser always resolves
+                // and would open an empty sheet when no app can take plain text.
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+                } else {
+                        Toast.makeText(this, "No app is available to share this text",
+                                Toast.LENGTH_SHORT).show();
                 }
         }
 
@@ -311,9 +356,9 @@
                 }
 
                 /**
-                 * Returning true lets every child row be selected and report clicks. No child
-                 * click listener is registered in this activity, so a tap has no further effect
-                 * here.
+                 * Returning true lets every child row be selected and report clicks. The child
+                 * click listener registered in onCreate relies on this: tapping a row offers that
+                 * department's description for sharing.
                  */
                 @Override
                 public boolean isChildSelectable(int listPosition, int expandedListPosition) {
